In the profile view model, loading the rank and loading the user's submissions each spell out the same request and the same unpacking of the result. They differ only in path, mapper number, fallback and destination. The lookup of the store that keeps the city is likewise written out three times. A change to how results are handled, or to where the city lives, has to be repeated by hand and can easily miss a place. Each of these rules should be stated once. Paths, mappers, fallbacks, the city query and all public members must behave exactly as today.

The rank request and the submissions request have the same shape. Each calls AuthViewModel.run with a lambda that does ApiClient.get on repository.client, then takes the result, tests it against ApiResult.Success, and stores either its value or a substitute. Only four things vary: the path, the number given to JsonMapperFactory, the substitute, and the holder that receives the outcome. In load the whole shape also sits inside the callback of another run, so the one interesting fact, that the rank comes after the user is renewed, is buried under result handling.

The city has a smaller version of the same problem. The city flow, saveCity and cityQuery each write LocalLists.store(SostavApp.instance, CITY) in full. The three have to agree: if one of them pointed at a different store, the screen would show one city while the price query used another. Nothing in the code says that they belong together, so a single private accessor is the natural place for that rule. It can return PreferencesDataStore, because saveCity already assigns the lookup to that type. The flow and the query use getData and data on the same lookup, so that type should serve them as well, which the compiler will confirm.

For the requests I want one private method that takes the path, the mapper number, the fallback and a destination. The fallback has to be a parameter and cannot be settled inside, because the two differ on purpose: a failed rank becomes null, while failed submissions become EmptyList.INSTANCE. Folding them into one value would change what a screen gets after a failure. An empty list probably reads as "nothing sent in", where null would read as "still loading".

The destination could be passed as the holder itself, but that ties the method to both holders sharing a type, which the refactor has no reason to demand. Passing the setter as a Consumer avoids the question: mutableState::setValue and submissions::setValue both fit, and the method only ever calls accept. It costs one import from the standard library. I also considered sharing just the unpacking expression, but that would leave the two run calls, their lambdas and the Unit returns duplicated, which is most of the bulk.

I pass the mapper number and not a ready JsonMapperFactory, so the factory is still built inside the request lambda, when the request runs, just as it is now. The numbers 6 and 0 stay at the two call sites next to their paths, where the comments on load and loadSubmissions already explain the rank and submissions requests. Order is kept too: the rank request still starts inside the callback that follows fetchCurrentUser, and that callback still returns Unit.INSTANCE and ignores how the renewal went.

Two inputs show that the results match. If /me/submissions succeeds with a list of two entries, the present code sets submissions to that list; the new code hands the same value to submissions::setValue. If /me/rank gives anything other than a Success, the present code sets mutableState to null, and the new code passes the null fallback to mutableState::setValue. For the city, a stored "New York" gives "?city=New%20York" before and after, and a blank or absent one gives "", since the check and the Uri.encode call are left alone.

No caller has to change. The overview screen collects state and city and calls load and saveCity, the submissions screen calls loadSubmissions, and the price requests append cityQuery to their path; all of those names and signatures stay. Both new methods are private, and the accessor is static because cityQuery is static. The city field calls it while the instance is being constructed, which is safe because the accessor touches only static state.

A test should pin down the two failure fallbacks separately, since that is the detail most easily lost in merging: null for the rank, an empty list for submissions. It should also check that a success stores the value itself in each holder, and that a city saved through saveCity comes back both from the city flow and, encoded, from cityQuery. That last check guards the agreement that the single accessor now expresses.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import app.sostav.SostavApp;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,16 +51,12 @@
     /** The session (AuthSession), whose user the profile card shows. */
     public final StateFlow session = (StateFlow) SostavApp.instance.authRepository.fourth;
     /** The city chosen (a string setting in the "local" store; blank reads as none). */
-    public final Flow city = new TransformingFlow(LocalLists.store(SostavApp.instance, CITY).getData(), new StringSetting(CITY), 10);
+    public final Flow city = new TransformingFlow(cityStore().getData(), new StringSetting(CITY), 10);
 
     /** Renews the user (GET /auth/me), then loads the rank (GET /me/rank, JsonMapperFactory 6) into state. */
     public final void load() {
         AuthViewModel.run(this, (scope, c) -> SostavApp.instance.authRepository.fetchCurrentUser((Continuation) c), ignored -> {
-            AuthViewModel.run(this, (scope, c) -> ApiClient.get(repository.client, "/me/rank", new JsonMapperFactory(6), (Continuation) c),
-                    result -> {
-                        mutableState.setValue(result instanceof ApiResult.Success ? ((ApiResult.Success) result).value : null);
-                        return Unit.INSTANCE;
-                    });
+            fetchInto("/me/rank", 6, null, mutableState::setValue);
             return Unit.INSTANCE;
         });
     }
@@ -76,16 +74,12 @@
 
     /** Loads the user's own submissions (GET /me/submissions). */
     public final void loadSubmissions() {
-        AuthViewModel.run(this, (scope, c) -> ApiClient.get(repository.client, "/me/submissions", new JsonMapperFactory(0), (Continuation) c),
-                result -> {
-                    submissions.setValue(result instanceof ApiResult.Success ? ((ApiResult.Success) result).value : EmptyList.INSTANCE);
-                    return Unit.INSTANCE;
-                });
+        fetchInto("/me/submissions", 0, EmptyList.INSTANCE, submissions::setValue);
     }
 
     /** Keeps the city on the device. */
     public final void saveCity(String name) {
-        PreferencesDataStore store = LocalLists.store(SostavApp.instance, CITY);
+        PreferencesDataStore store = cityStore();
         MutablePreferences edited = new MutablePreferences(store.data.getValue());
         edited.set(CITY, name);
         store.save(edited);
@@ -93,7 +87,24 @@
 
     /** The prices' query for the city kept ("?city=", URL-encoded), or "" with none. */
     public static String cityQuery() {
-        Object city = LocalLists.store(SostavApp.instance, CITY).data.getValue().get(CITY);
+        Object city = cityStore().data.getValue().get(CITY);
         return city == null || city.toString().isBlank() ? "" : "?city=" + Uri.encode(city.toString());
     }
+
+    /** The store that keeps the city; the flow, saveCity and cityQuery must all use this one. */
+    private static PreferencesDataStore cityStore() {
+        return LocalLists.store(SostavApp.instance, CITY);
+    }
+
+    /**
+     * Fetches the path (GET, read by the JsonMapperFactory of the given number) and hands the
+     * target the value loaded, or the fallback when the request does not succeed.
+     */
+    private void fetchInto(String path, int mapper, Object fallback, Consumer<Object> target) {
+        AuthViewModel.run(this, (scope, c) -> ApiClient.get(repository.client, path, new JsonMapperFactory(mapper), (Continuation) c),
+                result -> {
+                    target.accept(result instanceof ApiResult.Success ? ((ApiResult.Success) result).value : fallback);
+                    return Unit.INSTANCE;
+                });
+    }
 }
